When the server refuses a material application movement during sync, the step says nothing about it. The movement stays unsynced, but no message goes out, and a later success even leaves "enviado com sucesso" as the last text shown. The calling code gets nothing back either, so it cannot tell a clean run from one that left work behind.

A run with refusals should end with one status message giving how many movements were refused out of how many were tried, and the caller should receive the sent and refused counts. Existing messages and existing calls must keep working unchanged.

The send step has two status texts under `KEY_SYNC`: one at the start, "Enviando aplicação de material...", and one per accepted movement. The success text sits inside `if (response.isSuccessful)`, and that `if` has no `else`. A response with an error status therefore falls through: the movement correctly stays unsynced, but neither the person watching the sync nor the calling code learns of it. `invoke` also returns nothing, so the information is gone once the function ends.

Take three pending movements answered with 200, 500 and 200. Today the broadcasts are the starting text, a success text, and another success text, so the last thing announced is a success although one movement is still waiting. With the new lines the same three broadcasts go out in the same order, followed by "Aplicação de material recusada pelo servidor: 1 de 3", and the caller receives `enviados` 2 and `recusados` 1. With a single movement answered by 500, today only the starting text is sent; afterwards it is followed by "Aplicação de material recusada pelo servidor: 1 de 1".

I considered announcing each refusal from the new `else` branch as it happens. That mirrors the success branch, but it doesn't solve the case above: the success of the third movement would immediately replace the refusal of the second on any screen that shows only the latest text. One closing message after the loop can't be overwritten by this step's own successes, and it carries a count, which is more useful than a repeated sentence. So the `else` branch only counts, and the message waits until the loop is done.

For the caller I prefer a return value to a callback parameter. The sync code calls `EnviarMateriaisDataSource(context, database).invoke(imei, http)`, and that call keeps compiling with the same two arguments whether or not it looks at the result. A callback would add a third parameter for something that is known only once, at the end. I put the result type inside the class as `Resultado`, so its short name can't collide with anything else in the package. It stores the two counts and derives `total` from them, so the three numbers can't disagree.

The closing text would be a third copy of the same `Intent` construction, with the same extra key and the same action string. A typo in one copy would make a message vanish without any error, so I move the construction into a private `avisar` and let all three texts go through it. The two existing texts, the key and the action stay character for character as they are, which matters because whoever receives the broadcast depends on them. I should still check that the receiver merely displays the text; if it compares against known strings, the new one would probably be ignored there.

A few edge cases. With nothing pending, the starting text still goes out, both counters stay at zero, no closing message is sent, and the caller gets zero and zero. When everything is accepted, the sequence of broadcasts is exactly today's, because the closing message depends on `recusados > 0`. I increment `enviados` only after the local updates and the success text, so a movement counts as sent only when its whole success path has finished.

Exceptions are a separate matter, and I leave them alone. A dropped connection is not a refusal by the server, and turning it into a count would change what the caller has to handle today. If something throws in the middle of a run, the function ends without a result and without a closing message, and the comment on `Resultado` says so, so nobody reads the counts as covering that case.

Two comments need to follow the behaviour. The one at the top of the source describes the broadcasts, so it has to mention the closing one and the returned counts. The one above the success check says a failed movement stays unsynced, which remains true, but it should add that the movement is now counted as refused.

A test should pin down the mixed run: answers of 200, 500 and 200 give counts of 2 and 1, and the refusal text is the last broadcast, not merely one of them. A second test should cover a run where every answer succeeds and check that no additional broadcast appears, and a third an empty list, with just the starting text and zero counts. The refused movement should also be checked to have `isSync` still unset, since the retry on a later run probably rests on that.

@@ -2,7 +2,8 @@
  * Sends each material application movement that Room marks as not synced to the server, one record
  * per request, through the plain (non-core) URL. A successful response marks the movement as
  * synced and flags the stock origin material as synced, and each success is broadcast under
- * KEY_SYNC.
+ * KEY_SYNC. A run in which the server refuses any movement ends with one more broadcast that gives
+ * the number refused, and the counts of the run are returned to the caller.
  */
 package br.com.torrovex.HomeScreen.home.ui.datasource
 
@@ -22,21 +23,31 @@
     private val context: Context,
     private val database: MaxlineDatabase
 ) {
+    /**
+     * Counts of one finished run. A run cut short by an exception gives no result.
+     */
+    data class Resultado(
+        val enviados: Int,
+        val recusados: Int
+    ) {
+        val total: Int
+            get() = enviados + recusados
+    }
+
     operator fun invoke(
         imei: String,
         client: OkHttpClient
-    ) {
+    ): Resultado {
         val movimentacaoMaterialRoom = database.movimentacaoMaterialRoom
         val materialRoom = database.materialRoom
 
         val materiaisEnviar = movimentacaoMaterialRoom.materialAplicadoNotSync
 
         // The starting broadcast is sent even when there is nothing to send.
-        context.sendBroadcast(
-            Intent()
-                .putExtra("KEY_SYNC", "Enviando aplicação de material...")
-                .setAction("br.com.torrovex.HomeScreen.home.ui.Sincronismo.SyncJobService")
-        )
+        avisar("Enviando aplicação de material...")
+
+        var enviados = 0
+        var recusados = 0
         if (materiaisEnviar.size > 0) {
             // One list is reused and cleared on every pass, so each request carries exactly one
             // movement.
@@ -60,7 +71,7 @@
                 Timber.d("SyncJobService response time: ${received - sent} ms")
 
                 // Only a successful response changes local data; after a failed one the movement
-                // stays unsynced.
+                // stays unsynced and is counted as refused.
                 if (response.isSuccessful) {
                     listMaterial.forEach { dao ->
                         dao.isSync = true
@@ -69,13 +80,28 @@
                         materialRoom.updateSync(dao.idMaterialEstoqueOrigem)
                         movimentacaoMaterialRoom.updateMaterialAplicadoSync(dao)
                     }
-                    context.sendBroadcast(
-                        Intent()
-                            .putExtra("KEY_SYNC", "Aplicação de material enviado com sucesso...")
-                            .setAction("br.com.torrovex.HomeScreen.home.ui.Sincronismo.SyncJobService")
-                    )
+                    avisar("Aplicação de material enviado com sucesso...")
+                    enviados++
+                } else {
+                    recusados++
                 }
             }
         }
+
+        val resultado = Resultado(enviados, recusados)
+        // Sent after the loop, so that the success of a later movement does not hide a refusal.
+        if (recusados > 0) {
+            avisar("Aplicação de material recusada pelo servidor: $recusados de ${resultado.total}")
+        }
+        return resultado
+    }
+
+    // Every status text of this step goes out under the same extra and action.
+    private fun avisar(texto: String) {
+        context.sendBroadcast(
+            Intent()
+                .putExtra("KEY_SYNC", texto)
+                .setAction("br.com.torrovex.HomeScreen.home.ui.Sincronismo.SyncJobService")
+        )
     }
 }
